RoleInfo keeps its four numeric fields (roleLevel, submitType, rolePower, onLineState) as primitives that start at 0, and nothing records whether a caller ever set them. Code that builds the report cannot tell "level 0" from "level never given", or "submit type 0" from "submit type forgotten". We need a way to ask, for each of these four fields, whether a value was actually supplied, and a way to put a field back to "not supplied" so one object can be reused between reports. Getters must still return exactly what they return today.

The class is a plain bean. Each numeric field is a Java primitive: roleLevel, submitType and onLineState are int, and rolePower is long. All four start at 0 when the object is built. The setters only store the argument. So a fresh RoleInfo and one where someone called setRoleLevel(0) are identical: getRoleLevel returns 0 in both cases, and no other state differs. The header comment says this directly. It notes that an unset number cannot be told apart from a real 0. The String fields do not have this problem, because null already means "never given".

This matters for code that builds the report. The request builder reads getRoleLevel, getRolePower and getOnLineState and sends each as text. An object nobody filled in therefore sends "0" for the level, power and online state, exactly like a real level 0. Any caller that wants to spot a missing value before sending, or skip a field that was never supplied, has nothing to check. Validating "did the game give me a submit type" is impossible today.

The obvious fix the type system suggests is to make these fields boxed (Integer and Long) and let null mean unset. I reject that because it changes what callers get. The request builder concatenates getRoleLevel() with an empty string. With a boxed getter, an unset level would turn into the text "null" instead of "0", which changes what goes over the wire. Getters returning Integer would also throw on unboxing wherever a caller assigns an unset result to an int. The task requires every current read to return what it returns today, so the getter signatures and values must stay as they are.

A sentinel default such as -1 fails for the same reason. It would change the value an unset field reports and sends, from 0 to -1. It would also make -1 unusable as a real value. No server contract I can rely on says -1 means absent.

So I keep the primitives and their getters untouched and add a separate boolean per numeric field: roleLevelSet, submitTypeSet, rolePowerSet and onLineStateSet. They are private and default to false. Each of the four setters also sets its flag to true after storing the value. Nothing else about the setters changes: they still accept any value, with no range check, and store it as given.

For reading the flags I add hasRoleLevel, hasSubmitType, hasRolePower and hasOnLineState. Each returns its flag. The names follow the has-prefix convention for optional presence. They are deliberately not "is" getters, so bean-introspection tools do not mistake them for properties named roleLevelSet or similar. The methods sit right after the setter they describe, so the getter, setter, presence check and reset for one field read together.

For reuse I add clearRoleLevel, clearSubmitType, clearRolePower and clearOnLineState. Each writes 0 back into the field and sets the flag to false, which is exactly the state of a freshly built object. Resetting the value as well as the flag matters. If clear only dropped the flag, getRoleLevel would keep returning a stale level after the field was declared unset. A later report that checks hasRoleLevel would skip the field, while a report that does not check would still send the old number. Returning both to the constructor state keeps the two views consistent. For rolePower the reset writes 0 into a long, which widens without a cast.

Two examples. First, a new RoleInfo with no setters called. Today getRoleLevel returns 0 and there is nothing else to ask. After the change getRoleLevel still returns 0 and hasRoleLevel returns false. Second, a RoleInfo where setRoleLevel(0) was called. Today it is indistinguishable from the first case: getRoleLevel returns 0. After the change getRoleLevel returns 0 and hasRoleLevel returns true. The same holds for a rolePower of 0L: hasRolePower is false before setRolePower and true after, while getRolePower returns 0 in both. Calling clearRolePower after setRolePower(1500) gives getRolePower 0 and hasRolePower false.

Callers see no difference unless they choose to use the new methods. The request builder still gets "0" for an unset level and still sends the level, power and online state values it sends now. The other client that builds a RoleInfo and only reads the role id, role name, service id and service name is unaffected, because those String getters are not touched. No stored format or request parameter changes. The flags are in-memory state only and are never written into the request.

Some edge cases. Setting a field twice leaves its flag true, and the second value wins as before. Clearing a field that was never set is harmless: it writes 0 and false over 0 and false. Setting 0 counts as "given", which is the point. No String field gets a flag, because null already answers the question for those fields and a flag would duplicate it. otherJsonData stays write-only and is outside this change. The class has never been thread-safe, and the flags add no new concern beyond what the fields already have.

The header comment has to change because its last sentence becomes false. After the change an unset number can be told apart from a real 0. I rewrite that sentence to say that each numeric field records whether its setter was called, and to name the four has methods and their clear counterparts. The rest of the header still holds. Every field still has a setter. Every field but otherJsonData still has a getter that returns it unchanged. Numbers still default to 0 and Strings to null. The field comment on rolePower says it reads 0 when unset, which is still true, so I leave it. The new flag block gets its own short comment explaining why it exists.

The work falls into six places. The header comment gets its final sentence replaced. The flag fields go after the last existing field, so the data fields stay together in their current order. Then there is one block around each of the four numeric setters, where the setter gains its flag assignment and is followed by the has and clear methods for that field. Each of those four blocks has the same shape, which keeps the class predictable to read.

A test should pin down the following. A fresh instance reports false from all four has methods and 0 from all four getters. After setRoleLevel(0), setSubmitType(0), setRolePower(0) and setOnLineState(0), all four has methods report true and the getters still return 0. After setting non-zero values and calling each clear method, the getters return 0 and the has methods return false again. Setting one field must not flip another field's flag: after setSubmitType(1) alone, only hasSubmitType is true. A test of the request builder should confirm that an unset RoleInfo still produces "0" for level, rolePower and onLineState, which shows the wire output is unchanged.

@@ -2,7 +2,9 @@
  * Role data for the aggregate SDK, held as a plain bean of 24 fields. Each field has a setter, and
  * all but otherJsonData have a getter that returns the field unchanged. Numeric fields (roleLevel,
  * submitType and onLineState as int, rolePower as long) default to 0, and String fields default to
- * null. An unset number therefore cannot be told apart from a real 0.
+ * null. Because an unset number reads the same 0 as a real 0, each numeric field also records
+ * whether its setter has been called: hasRoleLevel, hasSubmitType, hasRolePower and
+ * hasOnLineState report that, and the matching clear methods return a field to its unset state.
  */
 package com.fenbenex.supersdk.model.params;
 
@@ -58,6 +60,14 @@
      * JSON.
      */
     private String otherJsonData;
+    /**
+     * Whether the matching numeric field has been given a value through its setter. The numeric
+     * fields read 0 both before any set and after a set to 0; these flags tell the two apart.
+     */
+    private boolean roleLevelSet;
+    private boolean submitTypeSet;
+    private boolean rolePowerSet;
+    private boolean onLineStateSet;
 
     public String getRoleId() {
         return roleId;
@@ -81,6 +91,23 @@
 
     public void setRoleLevel(int roleLevel) {
         this.roleLevel = roleLevel;
+        this.roleLevelSet = true;
+    }
+
+    /**
+     * Tells whether setRoleLevel has been called since construction or the last clearRoleLevel,
+     * so that a real level of 0 can be told apart from a level that was never given.
+     */
+    public boolean hasRoleLevel() {
+        return roleLevelSet;
+    }
+
+    /**
+     * Returns roleLevel to its unset state: getRoleLevel reads 0 and hasRoleLevel reads false.
+     */
+    public void clearRoleLevel() {
+        this.roleLevel = 0;
+        this.roleLevelSet = false;
     }
 
     public String getServiceId() {
@@ -105,6 +132,23 @@
 
     public void setSubmitType(int submitType) {
         this.submitType = submitType;
+        this.submitTypeSet = true;
+    }
+
+    /**
+     * Tells whether setSubmitType has been called since construction or the last
+     * clearSubmitType, so that a real submit type of 0 can be told apart from a missing one.
+     */
+    public boolean hasSubmitType() {
+        return submitTypeSet;
+    }
+
+    /**
+     * Returns submitType to its unset state: getSubmitType reads 0 and hasSubmitType reads false.
+     */
+    public void clearSubmitType() {
+        this.submitType = 0;
+        this.submitTypeSet = false;
     }
 
     public String getRoleCreateTime() {
@@ -137,6 +181,23 @@
 
     public void setRolePower(long rolePower) {
         this.rolePower = rolePower;
+        this.rolePowerSet = true;
+    }
+
+    /**
+     * Tells whether setRolePower has been called since construction or the last clearRolePower,
+     * so that a real power of 0 can be told apart from a power that was never given.
+     */
+    public boolean hasRolePower() {
+        return rolePowerSet;
+    }
+
+    /**
+     * Returns rolePower to its unset state: getRolePower reads 0 and hasRolePower reads false.
+     */
+    public void clearRolePower() {
+        this.rolePower = 0;
+        this.rolePowerSet = false;
     }
 
     public String getRoleGender() {
@@ -201,6 +262,24 @@
 
     public void setOnLineState(int onLineState) {
         this.onLineState = onLineState;
+        this.onLineStateSet = true;
+    }
+
+    /**
+     * Tells whether setOnLineState has been called since construction or the last
+     * clearOnLineState, so that a real state of 0 can be told apart from a missing one.
+     */
+    public boolean hasOnLineState() {
+        return onLineStateSet;
+    }
+
+    /**
+     * Returns onLineState to its unset state: getOnLineState reads 0 and hasOnLineState reads
+     * false.
+     */
+    public void clearOnLineState() {
+        this.onLineState = 0;
+        this.onLineStateSet = false;
     }
 
     public String getOffLineTime() {
